The week helpers on the common Date bean always take the first day of the week from the device's default locale. A screen that wants Monday-to-Sunday weeks gets Sunday-to-Saturday ranges on a US-locale device, and there is no way to ask otherwise. Callers should be able to say which day starts the week for the current, last and next week's first and last day. The existing calls must keep behaving exactly as they do now. A day value outside Sunday to Saturday should be rejected clearly, not silently produce a strange date.

All six week methods follow one pattern today. Each gets a Calendar from Calendar.getInstance(), copies the wrapped date in with setTime, and then calls cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()). Four of them first step a week back or forward with add on WEEK_OF_YEAR. The "last" variants then add six days. Both the week boundary and the day it lands on come from whatever first day of week the default locale gives that Calendar. A caller cannot change it. The header comment and the comment in firstDayOfTheWeek say as much.

That is a real gap for a date-range picker. Whether a week runs Sunday to Saturday or Monday to Sunday is often a product decision, not a locale one. The only way to get Monday weeks now is to change the JVM's default locale, which affects far more than these methods.

The obvious shortcut would be to pass the wanted day straight to cal.set(Calendar.DAY_OF_WEEK, x) and leave everything else alone. That is wrong. The Calendar resolves DAY_OF_WEEK inside the week it already computed, and that week still starts on the locale's day. Take Sunday 21 April 2024 on a calendar whose weeks start on Sunday. That week runs Sunday 21 to Saturday 27, so setting DAY_OF_WEEK to MONDAY gives Monday 22, a day after the input and not the start of a Monday week. The week start therefore has to be given to the Calendar itself, with setFirstDayOfWeek, before any fields are computed from the time.

So I want one private helper that every week method uses. It validates the requested day, creates the Calendar, calls setFirstDayOfWeek, and only then calls setTime(this.date). The order matters. setTime computes the fields, including WEEK_OF_YEAR, and it should do that with the chosen start day already in place, so the later set of DAY_OF_WEEK resolves within the right week. Once the Calendar carries the chosen day, the existing lines that set DAY_OF_WEEK from cal.getFirstDayOfWeek() work unchanged. So do the add of six days and the add on WEEK_OF_YEAR. The bodies below the first two lines stay as they are.

Each method gets an overload taking an int firstDayOfWeek that holds the real logic. The existing no-argument method becomes a one-line delegate passing Calendar.getInstance().getFirstDayOfWeek(). That is the same value the current code reads from its own fresh instance. Calendar.setFirstDayOfWeek with the value it already has is a no-op. So the no-argument path computes exactly what it computes today, time of day included. The date-bar picker calls firstDayOfLastWeek, lastDayOfLastWeek, firstDayOfNextWeek and lastDayOfNextWeek with no arguments, so its results stay the same.

The parameter is a plain int using the Calendar.SUNDAY to Calendar.SATURDAY constants. That matches how the class already talks to Calendar and needs no new type. Calendar.setFirstDayOfWeek does not check its argument, and a value like 0 or 8 would give dates nobody could explain. The helper therefore throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, with the value in the message. That is the only new failure, and only the new overloads can reach it.

Here is the same example with the new overload. For Sunday 21 April 2024, firstDayOfTheWeek(Calendar.MONDAY) builds a calendar whose week containing the 21st runs Monday 15 to Sunday 21. It returns Monday 15, and lastDayOfTheWeek(Calendar.MONDAY) returns Sunday 21. The no-argument firstDayOfTheWeek() on a Sunday-first locale still returns Sunday 21, and lastDayOfTheWeek() still returns Saturday 27.

The previous-week variant works the same way. firstDayOfLastWeek(Calendar.MONDAY) on that Sunday first subtracts a week to Sunday 14. It then moves to the Monday of the Monday-started week holding the 14th, which is Monday 8 April. lastDayOfLastWeek(Calendar.MONDAY) adds six days to that and returns Sunday 14. With Sunday as the start day, the example in the comment inside firstDayOfLastWeek still holds, so that comment can stay.

Two comments do change. The one in lastDayOfTheWeek says "by the same locale rule". That sits in the overload now, where the rule is the passed day, so it has to say "given first day". The locale comment from firstDayOfTheWeek moves into the no-argument delegate, where it stays true. The class header says every derivation uses the default zone and locale. I add a sentence saying the week methods use the locale's first day unless the caller passes one, which then decides the week. The month and day methods are untouched, and the month methods still keep the time of day as the header says.

Some edge cases stay exactly as today. Weeks that straddle a year end still resolve through the same Calendar week fields as before, and minimal days in the first week still come from the locale. Only the start day becomes selectable, so any quirk there is the same for the old and new paths. The week methods still keep the time of day. Callers wanting a full range keep chaining beginningOfDay and endOfDay, as the picker already does.

Tests should pin down the concrete days above. For a Sunday input with Calendar.MONDAY, the current, last and next week's first and last days should come out as the expected Mondays and Sundays. With Calendar.SUNDAY on the same input, the first day should be the input day itself. Each no-argument method should equal its overload called with the default instance's first day. A test should check that the time of day survives. Passing 0 and 8 to each overload should throw IllegalArgumentException. One case should start on the day the week starts, to prove it maps to itself rather than to the previous week.

I am not adding a way to choose the first day once per instance, such as a field set on construction. The class is a thin immutable wrapper, and every derivation returns a fresh Date built from a java.util.Date. A stored week start would either be lost on each derived Date or force every constructor call to carry it. An explicit argument per call is simpler and keeps the constructor and equals unchanged.

@@ -3,7 +3,8 @@
  * neighbouring days and same-day checks. Each derivation copies the wrapped instant into a fresh
  * Calendar that uses the default zone and locale, adjusts its fields and returns a new Date, so
  * the receiver never changes. Only beginningOfDay and endOfDay reset the time of day; the week and
- * month methods keep it.
+ * month methods keep it. The week methods start the week on the default locale's first day unless
+ * the caller passes one of Calendar.SUNDAY to Calendar.SATURDAY, which then decides the week.
  */
 package com.minetia.com.common.bean;
 
@@ -94,26 +95,54 @@
 		return new Date(cal.getTime());
 	}
 
+	/**
+	 * Copies the wrapped date into a Calendar whose weeks start on the given day. The first day is
+	 * set before the time so that the week fields are computed with it.
+	 */
+	private Calendar weekCalendar(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setFirstDayOfWeek(firstDayOfWeek);
+		cal.setTime(this.date);
+		return cal;
+	}
+
 	public Date firstDayOfTheWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.date);
 		// The default locale's first day of week gives the first day of the date's week.
+		return firstDayOfTheWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/**
+	 * firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY; other values throw
+	 * IllegalArgumentException. The other week methods with this parameter take it the same way.
+	 */
+	public Date firstDayOfTheWeek(int firstDayOfWeek) {
+		Calendar cal = weekCalendar(firstDayOfWeek);
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		return new Date(cal.getTime());
 	}
 
 	public Date lastDayOfTheWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.date);
-		// The week's first day, by the same locale rule, plus six days.
+		return lastDayOfTheWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public Date lastDayOfTheWeek(int firstDayOfWeek) {
+		Calendar cal = weekCalendar(firstDayOfWeek);
+		// The week's first day, as given, plus six days.
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		return new Date(cal.getTime());
 	}
 
 	public Date firstDayOfLastWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.date);
+		return firstDayOfLastWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public Date firstDayOfLastWeek(int firstDayOfWeek) {
+		Calendar cal = weekCalendar(firstDayOfWeek);
 		// Steps back one week before moving to that week's first day. For example, with Sunday as
 		// the first day, Wednesday the 17th becomes Wednesday the 10th and then Sunday the 7th.
 		cal.add(Calendar.WEEK_OF_YEAR, -1);
@@ -122,8 +151,11 @@
 	}
 
 	public Date lastDayOfLastWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.date);
+		return lastDayOfLastWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public Date lastDayOfLastWeek(int firstDayOfWeek) {
+		Calendar cal = weekCalendar(firstDayOfWeek);
 		cal.add(Calendar.WEEK_OF_YEAR, -1);
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		cal.add(Calendar.DAY_OF_MONTH, 6);
@@ -131,16 +163,22 @@
 	}
 
 	public Date firstDayOfNextWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.date);
+		return firstDayOfNextWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public Date firstDayOfNextWeek(int firstDayOfWeek) {
+		Calendar cal = weekCalendar(firstDayOfWeek);
 		cal.add(Calendar.WEEK_OF_YEAR, 1);
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		return new Date(cal.getTime());
 	}
 
 	public Date lastDayOfNextWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(this.date);
+		return lastDayOfNextWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	public Date lastDayOfNextWeek(int firstDayOfWeek) {
+		Calendar cal = weekCalendar(firstDayOfWeek);
 		cal.add(Calendar.WEEK_OF_YEAR, 1);
 		cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
 		cal.add(Calendar.DAY_OF_MONTH, 6);
